When battle state is inconsistent, the hero fails badly or not at all. A hero index above 20 silently wraps its skill ids into negative bytes. A hit with an element code other than 1 or 2 applies whatever damage was left from an earlier hit. A bad party size or formation slot, an enemy slot outside the position table, an out-of-range effect id, or an action with no frames surfaces as a bare array-index or divide-by-zero error. Each of these should fail at once, with a message that names the hero and the offending value, so broken battle data is easy to trace.

The hero class mixes map placement with battle rules and battle drawing. Nearly every step it takes in battle indexes a shared table by a value that comes from somewhere else: the party size and formation index, an enemy's slot, a skill's effect id, or the hero's own action. It never checks any of these values. When one is wrong, the failure is either silent or a runtime exception that says nothing about which hero or which value caused it.

The constructor is the quietest case. It builds six skills with ids `(byte) (index * 6 + i)`. For index 2 that gives 12 to 17, as the comment says. Index 20 still fits, since its last id is 125. Index 21 gives 126 and 127 and then wraps: 21*6+2 is 128, which the cast turns into -128. The hero would then build skills that read negative records from /skill.bin, and nothing would report it. The limit follows from the byte itself. The largest index whose last id stays at or below `Byte.MAX_VALUE` is (127 - 5) / 6, which is 20. So I refuse a negative index, or any index whose `index * 6 + 5` exceeds `Byte.MAX_VALUE`, with an IllegalArgumentException that names the index and the allowed range 0..20. Callers build heroes with their own small loop index or a test index, so they are unaffected.

`applyDamage` holds the worst silent failure. Its switch handles `elementCode` 1 and 2 and has no default. For any other code, `turnCount` keeps whatever it held from the previous hit, and `hp -= turnCount` applies it again. Suppose a blow left `turnCount` at 30 and the hero is later hit with code 0. Today it loses another 30 hp for nothing. With the new code, a default branch throws an IllegalStateException naming the hero and the code, and hp is left untouched. The two flags reset at the top of the method are harmless in that case. I considered a default that zeroes `turnCount` and lets the hit pass. That would hide the bug instead of reporting it, and the task is about making bad state visible. `attackUnit` sets code 1 and `assist` sets code 2, so the hero's own paths never reach the default.

The same method's skill branch reads `sharedEffect.damage` straight away. A code-2 hit with no effect attached ends in a NullPointerException that does not say why. I check for that case and say that a skill hit arrived without a skill effect. `assist` has the same problem one step earlier: it calls `sharedEffect.applyEffect` right after resetting `targetIndex`, so a hero told to assist without a chosen skill fails there. I check before touching `targetIndex`, so a refused assist leaves the hero and its target as they were. This is not a general null guard. In both places a missing effect means the battle asked for a skill use that was never set up.

`home()` indexes `ROUTES[partySize - 1][partySize - formationIndex - 1]`. A party size of 0, a size beyond the table, or a `formationIndex` equal to or above the party size all end in an ArrayIndexOutOfBoundsException with only a number. With three members and `formationIndex` 3, the inner index is -1. I split the lookup in two. First the size is checked against `ROUTES.length`. Then the slot is checked against the length of the chosen row, not against the size. That way the check follows the table as it actually is. Both messages name the party size, and the second also names the formation index. The existing comment about slots being taken from the end stays true.

`drawBody` picks the target position as slot 1 for a multi-target skill, or otherwise the current enemy's `slot2`, and indexes `POSITIONS` with it. I pull that choice into a local int so the range can be checked, and the message reports the hero, the slot and how many positions exist. Reading `slot2` into an int only widens it, so a valid slot lands on the same row as before.

The body's frame loop ends with `uid = (uid + 1) % body.frameCount()`. If an action has no frames, this throws ArithmeticException "/ by zero", and it does so after the sprite has already been drawn. I check the frame count right after `setAction(frameX)`, which is when the count for the new action is known, and throw a message naming the hero and the action. The modulo line stays as it is. Once the check passes, it can no longer divide by zero.

`drawDamage` looks up `BattleScene.effects[sharedEffect.effectId]` with no range check. I check the id against the table length and name both, just as for the position table. The two fixed indexes 1 and 14 stay as they are. They are constants of this file, not data from outside.

In every case I throw IllegalStateException, except in the constructor, where a bad argument makes IllegalArgumentException the right type. Both are in java.lang, so no import is needed. The file's style has no checked exceptions and no logging, so unchecked exceptions fit. Every message starts with the hero id, because there are three heroes and the question is always which one broke.

Nothing changes for valid input. Blows and skills compute the same damage. Valid formations return the same row. Valid slots and ids fetch the same sprites. Hero 2 still owns ids 12 to 17. I extend the constructor comment to state the index limit and the `applyDamage` comment to say that other codes are refused, since both comments would otherwise be incomplete.

A test should pin the boundaries. Index 20 builds and index 21 throws. `applyDamage` with `elementCode` 0 throws and leaves hp as it was, even when `turnCount` still holds an earlier hit. A code-2 hit without an effect throws instead of a NullPointerException. `assist` without a skill throws before `targetIndex` is reset. The existing checks for blows, assists and level-ups should pass unchanged. The drawing checks depend on battle scene tables, so they are probably easier to exercise in a scene-level test than here.

@@ -13,9 +13,14 @@
 
     /**
      * Each hero owns six skills with ids index*6 to index*6+5; hero 2 gets ids 12 to 17. Every
-     * Skill reads its own record from /skill.bin as it is built.
+     * Skill reads its own record from /skill.bin as it is built. Skill ids are bytes, so an index
+     * whose last id would pass Byte.MAX_VALUE (any index above 20) is refused, as is a negative one.
      */
     public Hero(byte index) {
+        if (index < 0 || index * 6 + 5 > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("hero index " + index + " out of range 0.."
+                    + (Byte.MAX_VALUE - 5) / 6 + ": its skill ids would not fit in a byte");
+        }
         heroId = index;
         skills = new Skill[6];
         for (int i = 0; i < skills.length; i++) {
@@ -87,13 +92,19 @@
     }
 
     public void assist(BattleUnit target) {
+        if (sharedEffect == null) {
+            throw new IllegalStateException("hero " + heroId + " was told to assist with no skill chosen");
+        }
         targetIndex = 0;
         sharedEffect.applyEffect(this, target);
         target.elementCode = 2;
         target.applyDamage(this);
     }
 
-    /** a blow (elementCode 1) or a skill (2); a negative skill damage heals, up to maxHp */
+    /**
+     * a blow (elementCode 1) or a skill (2); a negative skill damage heals, up to maxHp. Any other
+     * elementCode, or a skill hit with no skill effect, is refused and leaves hp as it was.
+     */
     public void applyDamage(BattleUnit attacker) {
         isCritical = false;
         evadeSucceeded = false;
@@ -114,12 +125,20 @@
                 }
                 break;
             case 2:
+                if (sharedEffect == null) {
+                    throw new IllegalStateException("hero " + heroId
+                            + " took a skill hit (elementCode 2) but holds no skill effect");
+                }
                 turnCount = sharedEffect.damage;
                 // A heal (negative damage) is never doubled.
                 if (turnCount > 0 && rollCritical(attacker)) {
                     turnCount *= 2;
                 }
                 break;
+            default:
+                // Without this, turnCount would still hold the previous hit and be taken again.
+                throw new IllegalStateException("hero " + heroId + " cannot take damage of elementCode "
+                        + elementCode + "; expected 1 (blow) or 2 (skill)");
         }
         // A negative turnCount raises hp, clamped to maxHp below. hp gets no lower bound here.
         hp -= turnCount;
@@ -132,7 +151,17 @@
     private short[] home() {
         // Formation slots are taken from the end: with 3 members, formationIndex 0 reads
         // ROUTES[2][2].
-        return ROUTES[GameScreen.partySize - 1][GameScreen.partySize - formationIndex - 1];
+        int size = GameScreen.partySize;
+        if (size < 1 || size > ROUTES.length) {
+            throw new IllegalStateException("hero " + heroId + ": party size " + size
+                    + " has no formation; expected 1.." + ROUTES.length);
+        }
+        int slot = size - formationIndex - 1;
+        if (slot < 0 || slot >= ROUTES[size - 1].length) {
+            throw new IllegalStateException("hero " + heroId + ": formationIndex " + formationIndex
+                    + " does not fit a party of " + size);
+        }
+        return ROUTES[size - 1][slot];
     }
 
     /** the body: at home, or running at the target (typeCode 8, by frameCounter) and acting there */
@@ -144,7 +173,12 @@
         // With no skill the body runs unless selected; with a skill it runs only for mode 1.
         boolean runs = sharedEffect == null ? !isSelected : sharedEffect.mode == 1;
         if (runs && (typeCode == 8 || typeCode == 11 || typeCode == 2 || typeCode == 3)) {
-            short[] at = POSITIONS[sharedEffect != null && sharedEffect.isMultiTarget ? 1 : BattleScene.enemies[BattleScene.enemyIndex].slot2];
+            int slot = sharedEffect != null && sharedEffect.isMultiTarget ? 1 : BattleScene.enemies[BattleScene.enemyIndex].slot2;
+            if (slot < 0 || slot >= POSITIONS.length) {
+                throw new IllegalStateException("hero " + heroId + " runs at position " + slot
+                        + ", but only " + POSITIONS.length + " positions exist");
+            }
+            short[] at = POSITIONS[slot];
             int step = typeCode == 8 ? BattleScene.frameCounter : 4;
             // Moves step quarters of the way from home to the target. Typecode 8 steps with
             // frameCounter, so frameCounter 2 is halfway; the other codes use 4 and stand at the
@@ -154,6 +188,10 @@
         }
         posY = (short) y;
         body.setAction(frameX);
+        // An action without frames would make the wrap of uid below divide by zero.
+        if (body.frameCount() <= 0) {
+            throw new IllegalStateException("hero " + heroId + " action " + frameX + " has no frames");
+        }
         // A new action restarts its frame count at 0; uid then advances one frame per draw and
         // wraps at the action's frame count.
         if (lastHit != frameX) {
@@ -175,6 +213,10 @@
         } else if (typeCode == 4 && BattleScene.currentUnit.typeCode == 2) {
             effect = BattleScene.effects[14];
         } else if (sharedEffect != null) {
+            if (sharedEffect.effectId < 0 || sharedEffect.effectId >= BattleScene.effects.length) {
+                throw new IllegalStateException("hero " + heroId + " shows effect " + sharedEffect.effectId
+                        + ", but only " + BattleScene.effects.length + " effects are loaded");
+            }
             effect = BattleScene.effects[sharedEffect.effectId];
         }
         if (effect != null) {
